The four search criteria in this fragment are handled as loose values in too many places. The argument keys are written in one method and read back in another. The same four values are threaded through the private submit method, the static search helper and the to_parent click handler. That click handler calls the fragment's own static accessors just to read its own fields. Any new criterion would have to be added in every one of these spots.

The criteria should live in a single place that owns both the bundle round trip and the request built from it. Callers should see no change: the same searches go out, the listener fires the same way, and the public static helpers return the same values.

Right now the fragment keeps `goodsName`, `goodsNumber`, `goodsSize` and `goodsType` as four separate fields. Each stage handles all four one at a time. `newInstance` puts each one into a fresh `Bundle` under its `ARG_` key. `onCreate` pulls each one back out under the same key, but only inside an `if (getArguments() != null)`. `postHall` takes the four values as parameters and copies them into a `PostHall` one setter at a time. The public static `search` helper passes all four through to `postHall`. Finally, the to_parent click listener calls the four static getters, handing each one `SearchListFragment.this`, only to feed the results straight back into `search`.

The behaviour is simple: submit what the arguments said, both when the view is created and when the button is pressed. The code spreads that across five places. The key-to-value mapping appears twice, once for writing in `newInstance` and once for reading in `onCreate`. Nothing ties those two halves together except that the same constants happen to be used. A criterion added to one side but forgotten on the other would fail silently: `getString` returns null and `getInt` returns 0.

The click handler is the worst of it. Inside an instance method it takes the long way round: static accessor, static helper, private method. It ends up reading exactly the fields it could use directly. This indirection also made the file's header comment describe the button as going "through the static search helper", which is an implementation detail and not a feature.

My plan is a small private static nested holder with four final fields. I'll call it `SearchCriteria`. It owns three things. The first is a static `fromArguments(Bundle)` that reads the keys back. The second is `toArguments()`, which writes them, so both directions of the bundle mapping sit next to each other. The third is `toPostHall()`, which builds the request the view model expects. The fragment then keeps a single `criteria` field. `postHall` takes one holder. `onCreateView` and the click listener both call `postHall(criteria)`, and `newInstance` becomes one line that sets the holder's bundle as the arguments.

I considered storing a `PostHall` as the single field instead, since it already groups the four values. That would need `PostHall` getters for the static accessors to return, and this code only ever uses its setters. I would rather not depend on members I have not seen used here. `PostHall` is also the request type handed to `updateSearchIfChanged`, and I don't want to share one mutable instance across submissions. I also considered leaving the fields alone and only pulling the bundle writes and reads into two helper methods. That removes less duplication, and it still leaves the four-parameter threading through `postHall` and `search`.

The public static helpers stay, with the same signatures, because code elsewhere may rely on them. `getGoodsName`, `getGoodsNumber` and `getGoodsSize` now read from `fragment.criteria`. `getGoodsType` still returns `int`. `search` still takes an `Integer` and now wraps its four arguments in a transient holder before calling `postHall`. It does not replace the stored criteria, which matches today: `search` never wrote to the fields.

That `Integer` matters for one edge case. Today `search(fragment, "x", null, null, null)` reaches `hall.setType(null)` without ever unboxing. If the holder's type field were a primitive `int`, the same call would throw a `NullPointerException` while the holder is built. So the holder keeps `goodsType` as `Integer`, and `toPostHall` passes it to `setType` exactly as `postHall` did.

`getGoodsType` unboxes the stored holder's value. That is safe because the stored value always comes either from `getInt`, which never returns null, or from the empty default built with 0.

The second edge case is timing. Today the static getters work before `onCreate`: the fields are just null and 0. If `criteria` started out null, those getters would throw. So the field starts as a shared `EMPTY` holder with null strings and type 0. `fromArguments(null)` returns the same `EMPTY`. This also keeps the documented fallback that a fragment without arguments still submits null strings and type 0 from `onCreateView`.

A bundle that exists but lacks some keys behaves as before. `getString` gives null and `getInt` gives 0 for the missing ones, because the holder calls the same methods with the same keys.

Here is an example. `newInstance("boot", "A12", "42", 1)` today produces a bundle with `goodsName="boot"`, `goodsNumber="A12"`, `goodsSize="42"` and `goodsType=1`. `onCreate` copies those into the four fields, and `onCreateView` submits a `PostHall` with shoe name "boot", number "A12", size "42" and type 1. Under the new lines, `toArguments` writes the same four entries under the same four keys, and `fromArguments` reads them back into a holder. `toPostHall` then yields a `PostHall` with the same four values, followed by the same listener call. Pressing to_parent submits that same request again, and `updateSearchIfChanged` decides whether anything new happens, as it does today.

For a fragment created with the empty constructor and no arguments, the old code leaves the fields at null, null, null and 0. The new code keeps `criteria` at `EMPTY`, so the submitted `PostHall` carries null, null, null and 0 in both cases.

Several comments need mending alongside the code. The header's description of the to_parent button no longer matches and should just say the button re-submits the stored criteria. The note inside `onClick` about the static accessors and search helper becomes false. The `onCreate` comment should speak of the criteria staying empty rather than of `goodsType` staying 0. The note over the static helpers should say they reach the fragment's criteria. The `//0 进 1 出` remark moves to the holder's type field, where the value now lives. Nothing in the bundle format changes: the keys and value kinds are identical, so a fragment restored from saved state reads its old arguments correctly.

A test should pin down a few things. It should check that `newInstance` followed by reading the arguments yields exactly the same keys and values as before. It should check that a fragment without arguments still submits null strings with type 0. It should check that `search` with a null type reaches `setType(null)` without throwing. And it should check that the static getters return null, null, null and 0 on a fragment that has not yet been created.

@@ -3,8 +3,8 @@
  * stores name, number, size and type in a bundle, and onCreate reads them back and gets a
  * HallViewModel scoped to the host activity. onCreateView wires a HallAdapter to the model's posts
  * and submits the stored criteria right away. After each submission an optional OnSubmitListener
- * is told, and the to_parent button re-submits the same stored criteria through the static search
- * helper.
+ * is told, and the to_parent button re-submits the same stored criteria. The four criteria travel
+ * together in one holder that both writes and reads the argument bundle.
  */
 package com.cn.ixrivik.ui.hall;
 
@@ -39,12 +39,11 @@
     private static final String ARG_GOODS_SIZE = "goodsSize";
     private static final String ARG_GOODS_TYPE = "goodsType";
 
-    private String goodsName;
-    private String goodsNumber;
-    private String goodsSize;
-
-    //0 进 1 出
-    private int goodsType;
+    /**
+     * The criteria this fragment searches for. Until onCreate reads the arguments it holds null
+     * strings and type 0, the same values a fragment without arguments keeps.
+     */
+    private SearchCriteria criteria = SearchCriteria.EMPTY;
     /**
      * Scoped to the activity rather than this fragment, so the model and its query outlive this
      * fragment's view.
@@ -71,12 +70,7 @@
      */
     public static SearchListFragment newInstance(String goodsName, String goodsNumber, String goodsSize, int goodsType) {
         SearchListFragment fragment = new SearchListFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_GOODS_NAME, goodsName);
-        args.putString(ARG_GOODS_NUMBER, goodsNumber);
-        args.putString(ARG_GOODS_SIZE, goodsSize);
-        args.putInt(ARG_GOODS_TYPE, goodsType);
-        fragment.setArguments(args);
+        fragment.setArguments(new SearchCriteria(goodsName, goodsNumber, goodsSize, goodsType).toArguments());
         return fragment;
     }
 
@@ -84,13 +78,8 @@
      * Unlike the activity, this goes through updateSearchIfChanged. The listener is called after
      * every call, whether or not the view model starts a new query.
      */
-    private void postHall(String shoeName, String shoeNum, String size, Integer type) {
-        PostHall hall = new PostHall();
-        hall.setShoeName(shoeName);
-        hall.setShoeNum(shoeNum);
-        hall.setSize(size);
-        hall.setType(type);
-        viewModel.updateSearchIfChanged(hall);
+    private void postHall(SearchCriteria toSubmit) {
+        viewModel.updateSearchIfChanged(toSubmit.toPostHall());
         if (listener != null) {
             listener.onSubmit();
         }
@@ -117,14 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null and goodsType stays 0, and onCreateView still
-        // submits those values.
-        if (getArguments() != null) {
-            goodsName = getArguments().getString(ARG_GOODS_NAME);
-            goodsNumber = getArguments().getString(ARG_GOODS_NUMBER);
-            goodsSize = getArguments().getString(ARG_GOODS_SIZE);
-            goodsType = getArguments().getInt(ARG_GOODS_TYPE);
-        }
+        // Without arguments the criteria stay empty (null strings, type 0), and onCreateView
+        // still submits those values.
+        criteria = SearchCriteria.fromArguments(getArguments());
         viewModel = createViewModel();
     }
 
@@ -146,40 +130,88 @@
         });
         // Runs after the observer is attached and on every view creation, so returning from the
         // back stack re-submits the stored criteria.
-        postHall(goodsName, goodsNumber, goodsSize, goodsType);
+        postHall(criteria);
         root.findViewById(R.id.to_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-submits the criteria taken from the arguments, through the static accessors
-                // and search helper.
-                search(SearchListFragment.this, getGoodsName(SearchListFragment.this), getGoodsNumber(SearchListFragment.this), getGoodsSize(SearchListFragment.this), getGoodsType(SearchListFragment.this));
+                // Re-submits the criteria taken from the arguments.
+                postHall(criteria);
             }
         });
         return root;
     }
 
     /**
-     * Each static helper takes the fragment explicitly and reaches postHall or a private field on
-     * it.
+     * Each static helper takes the fragment explicitly and reaches postHall or the fragment's
+     * stored criteria. search submits its own values without replacing the stored ones.
      */
     public static void search(SearchListFragment fragment, String goodsName, String goodsNumber, String goodsSize, Integer goodsType) {
-        fragment.postHall(goodsName, goodsNumber, goodsSize, goodsType);
+        fragment.postHall(new SearchCriteria(goodsName, goodsNumber, goodsSize, goodsType));
     }
 
     public static String getGoodsName(SearchListFragment fragment) {
-        return fragment.goodsName;
+        return fragment.criteria.goodsName;
     }
 
     public static String getGoodsNumber(SearchListFragment fragment) {
-        return fragment.goodsNumber;
+        return fragment.criteria.goodsNumber;
     }
 
     public static String getGoodsSize(SearchListFragment fragment) {
-        return fragment.goodsSize;
+        return fragment.criteria.goodsSize;
     }
 
     public static int getGoodsType(SearchListFragment fragment) {
-        return fragment.goodsType;
+        // The stored type comes from getInt or EMPTY, so it is never null here.
+        return fragment.criteria.goodsType;
+    }
+
+    /**
+     * The name, number, size and type searched for, kept together so the argument keys are
+     * written and read in one place and the criteria reach the view model as one PostHall.
+     */
+    private static final class SearchCriteria {
+        static final SearchCriteria EMPTY = new SearchCriteria(null, null, null, 0);
+
+        final String goodsName;
+        final String goodsNumber;
+        final String goodsSize;
+
+        //0 进 1 出
+        // Boxed so search can still pass a null type through to PostHall.
+        final Integer goodsType;
+
+        SearchCriteria(String goodsName, String goodsNumber, String goodsSize, Integer goodsType) {
+            this.goodsName = goodsName;
+            this.goodsNumber = goodsNumber;
+            this.goodsSize = goodsSize;
+            this.goodsType = goodsType;
+        }
+
+        static SearchCriteria fromArguments(Bundle args) {
+            if (args == null) {
+                return EMPTY;
+            }
+            return new SearchCriteria(args.getString(ARG_GOODS_NAME), args.getString(ARG_GOODS_NUMBER), args.getString(ARG_GOODS_SIZE), args.getInt(ARG_GOODS_TYPE));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_GOODS_NAME, goodsName);
+            args.putString(ARG_GOODS_NUMBER, goodsNumber);
+            args.putString(ARG_GOODS_SIZE, goodsSize);
+            args.putInt(ARG_GOODS_TYPE, goodsType);
+            return args;
+        }
+
+        PostHall toPostHall() {
+            PostHall hall = new PostHall();
+            hall.setShoeName(goodsName);
+            hall.setShoeNum(goodsNumber);
+            hall.setSize(goodsSize);
+            hall.setType(goodsType);
+            return hall;
+        }
     }
 
     /**
